While the pager is moving, every card it passes briefly counts as active, and a swipe that is dragged past halfway and then abandoned switches the active card back and forth. The cards share one player, so only the page the pager has come to rest on should be active. Tilt and drop should still follow the current page.

Each page decides whether it is active by comparing pagerState.currentPage with its own page number, and passes the result to showFeatureCard as isActive along with the shared ExoPlayer. The trouble is that currentPage is the page nearest the snap position, so it changes in the middle of a scroll. That suits tilting and dropping cards, but not deciding who owns playback. Each flip of isActive probably makes a card load or start its media on the player, only to lose it a moment later.

Take a programmatic scroll from page 0 to page 3. When currentPage reaches 1, page 1 evaluates 0.0f == (1 - 1).toFloat(), which is true, so it becomes active although the pager is only passing through; page 2 follows. With settledPage the value stays 0 until the scroll ends, so pages 1 and 2 get false throughout and page 3 gets true once at rest. Likewise, a drag from page 0 past halfway and back takes currentPage through 0, 1, 0, while settledPage stays 0 and page 0 keeps playing without interruption.

I prefer settledPage to combining currentPage with isScrollInProgress, because that would make no card active during any scroll and would stop playback on the slightest drag. A delay before activation would need an arbitrary duration. scrollOffset keeps using newPage, so the visual offset still responds mid-swipe. The flag no longer means the card is in the centre, so it needs a new name, and the two comments that tie activity to the current page or to a zero offset have to change.

The visible cost is that the incoming card becomes active only when the pager stops, not at the halfway point. On a long scroll the settled card may also leave composition while still active, so it has to be checked that showFeatureCard releases the player cleanly then. A test should scroll across several pages and assert that only the start and end pages are ever active, and that an abandoned drag never changes the active page.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page. The page number wraps onto the item list, so pages past the end repeat
- * items. Cards that are not current tilt and drop with 300 ms animations, and only the current
- * page plays as active.
+ * items. Cards that are not current tilt and drop with 300 ms animations. Only the page the pager
+ * has come to rest on plays as active, so pages that a scroll merely passes are never active.
  */
 package app.subscriptions.ui
 
@@ -31,8 +31,10 @@
     // A modulo wrap means page 7 with three items shows item 1, and items must not be empty.
     val itemIndex = remember(page) { page % items.size }
     val newPage = pagerState.currentPage
-    // This is true exactly when scrollOffset is zero.
-    val isCenterCard = 0.0f == (newPage - page).toFloat()
+    // currentPage changes halfway through a swipe and steps through every page a long scroll passes.
+    // settledPage changes only once scrolling stops, so the shared player changes hands at most once
+    // per scroll. Until then the active page can differ from the one whose scrollOffset is zero.
+    val isSettledCard = pagerState.settledPage == page
     // The offset is an integer page difference recomputed only when page or currentPage changes.
     // For example, current 4 and page 2 give 2.
     val scrollOffset = remember(page, newPage) {
@@ -63,7 +65,7 @@
     ) {
         showFeatureCard(
             item = items[itemIndex],
-            isActive = isCenterCard,
+            isActive = isSettledCard,
             exoPlayer = player
         )
     }
